The screen can't tell a user when it was opened, and whoever starts it has no way to ask for that. Let the starter opt in with a boolean intent extra named "show_opened_time". When it is true, the title bar should show the existing title followed by the date and time the screen was first opened, in the device's own short format. That time must stay the same when the system recreates the screen, for example on rotation, or it would mislead. Without the extra, or with it false, the screen should behave exactly as it does today.

The real work of creating this screen sits in onCreate_aroundBody0. It calls the superclass onCreate through super$onCreate and then sets the content view, and that is all. Nothing there reads the intent, so whoever starts the activity always gets the same title. The class does have a makeTimestamp helper that returns a Date, but the file header says the other helpers stand apart from the creation path. So no moment of opening is recorded or shown.

I want this to be opt-in. Changing the title for everyone would surprise existing callers, so the switch is a boolean extra that defaults to false. Callers have to spell the key, so I make it a public constant, EXTRA_SHOW_OPENED_TIME, with the value "show_opened_time". The saved-state key is different: only this class reads or writes it, so it stays private.

The subtle part is what "opened" means. The platform destroys and rebuilds an activity on rotation, and onCreate runs again on a new instance. If I simply took a fresh timestamp each time, the title would show the last rebuild. The first stamp therefore has to travel through the saved instance state. I store it as a long of milliseconds, which a Bundle holds directly and which turns back into a Date without any parsing.

The new step belongs in onCreate_aroundBody0, not in onCreate itself. onCreate only passes a closure to the aspect, and its advice decides whether the body runs at all. If I touched the title after that hand-off, I could be changing a screen whose superclass onCreate was never called. Inside the body, the step runs after super$onCreate and setContentView, on the same path and with the same Bundle. The join point set-up and the closure's state are not involved.

Suppose a caller starts the screen at 9:15 with the extra set to true, and the user rotates the device at 9:40. Under the present lines the title is the plain one both times, because the extra is never looked at. Under the new lines the first run has a null Bundle, so makeTimestamp supplies the date and the title gains a 9:15 stamp. Before the rebuild, onSaveInstanceState stores that value. The second run finds the key and builds the same Date, so the title still says 9:15, not 9:40.

Now take a caller who passes no extra, which is what callers most likely do today. getBooleanExtra returns false, the method returns at once, openedAt stays null, and onSaveInstanceState adds nothing beyond what the superclass writes. Title, layout and saved state are all as before. Passing the extra as false goes the same way. This is why I set openedAt only when the time is asked for: recording it always would put an entry in the saved state that nobody reads.

The null check in onSaveInstanceState covers one more case. If the advice never runs the body, openedAt is null even when the extra is true, and calling getTime on it would fail. When restoring, I check for the key as well as for a null Bundle, because getLong on a missing key returns 0 and the title would then claim the screen was opened in 1970.

For the text I use DateFormat from java.text with the short date and short time styles, so order and separators follow the default locale. Including the date matters because a screen can be restored long after it was opened, and a bare time from yesterday would read as today's. I append to getTitle instead of replacing it, so the label stays. A rebuilt activity is a new instance whose title starts from its label again, so the stamp shouldn't pile up across rotations.

Two comments need attention. The header's claim that the other helpers stand apart from the creation path stops being true once makeTimestamp feeds the title, so it has to say so. The description of onCreate_aroundBody0 should also mention the last step. The new constants are compile-time strings and openedAt is an instance field, so none of them disturbs the order between onCreateJoinPoint's null initializer and the static block that follows it.

A test should pin down four things. With no extra, the title is unchanged and the saved Bundle lacks the private key. With the extra true and no saved state, the title begins with the original label and ends with the formatted stamp. With the extra true and a Bundle holding a known value, the title shows exactly that value, and saving again writes the same one back. Finally, a Bundle without the key should give a current stamp, not the epoch. The expected text should come from the same DateFormat styles, since the exact characters vary by locale and platform version.

@@ -2,7 +2,8 @@
  * Routes onCreate through an around advice. The static block describes the join point once per
  * class load, and onCreate packs itself, the Bundle and a runtime join point into a closure for
  * the aspect. When that closure runs, onCreate_aroundBody0 calls super.onCreate and sets the
- * layout. The other helpers stand apart from this path.
+ * layout, then adds the opening time to the title if the intent asks for it. Of the other
+ * helpers, only makeTimestamp serves this path.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -11,6 +12,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,6 +25,18 @@
  * block. Swapping them would leave onCreateJoinPoint null after initJoinPoints set it.
  */
 public class Ggjeat19Activity extends Activity {
+
+    /**
+     * Boolean intent extra, false by default. When true, the title also shows the date and time
+     * the screen was first opened.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "show_opened_time";
+
+    // Saved-state key for openedAt, stored as milliseconds since the epoch.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // When the screen was first opened. Stays null unless the intent asks for the time.
+    private Date openedAt;
 
     // Static part of the onCreate execution join point, set up by initJoinPoints.
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
@@ -44,11 +58,23 @@
 
     /**
      * Static, so it has no super and reaches Activity.onCreate through super$onCreate. The base
-     * state is restored before the content view is set.
+     * state is restored before the content view is set. The title comes last.
      */
     static final void onCreate_aroundBody0(Ggjeat19Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_gjtvlae104_activity_ggjeat19);
+        activity.showOpenedTimeIfAsked(bundle);
+    }
+
+    /**
+     * Keeps the opening time, so that a recreated screen shows the first one and not a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
     }
 
     Date makeTimestamp() {
@@ -144,4 +170,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Appends the opening time to the title if EXTRA_SHOW_OPENED_TIME is true, else does nothing.
+     */
+    private void showOpenedTimeIfAsked(Bundle savedInstanceState) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            return;
+        }
+        openedAt = findOpenedAt(savedInstanceState);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        setTitle(getTitle() + " " + format.format(openedAt));
+    }
+
+    /**
+     * Returns the saved opening time, or the current time when none was saved.
+     */
+    private Date findOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return makeTimestamp();
+    }
+
 }
